The trade record screen shows every trade in one unbroken list. The only clue to when something was bought is the small time on each row, so finding last month's purchases means reading row after row.

Trades should be grouped by month, with a heading such as 2024年06月 above the first trade of each month. A month that continues onto the next loaded page must not get a second heading. Trades whose time is not a plain timestamp stay in their place without a heading. The order of trades, the text on each row and the empty view stay as they are.

The list is flat today. initView hands mAdapter straight to mListview, and that adapter is built over mDatas, so each row on screen is exactly one trade. When a reply arrives, its items are appended to mDatas, the adapter is notified, and the new trades follow the old ones with nothing to separate them. The only time information a user gets is what formatTime produces for each row, in the form year, month, day, hour and minute. For a history that grows by pages, that makes an old purchase slow to find.

What I want is a heading at each change of month. Months suit a purchase history better than days: day headings would probably sit above one or two rows each and add more noise than structure. The heading needs only create_time, which every row already formats, so nothing new is asked of the server and the request stays as it is.

The simplest idea is to put the month text inside the trade row, for example in front of the name whenever the month differs from the previous trade. I decide against it because the row comes from the gift-list layout, whose slots are already borrowed for goods data, as the comment at the top says. A heading squeezed into one of those slots would look like part of a single trade rather than a label for a group.

Another option is to insert pretend trades into mDatas and let bindRow recognise them. That corrupts the one list that stands for what the server sent: the empty check reads mDatas.isEmpty(), and it should go on meaning that there are no trades. So mDatas stays pure, and a second list, mRows, describes what is drawn. A String in it is a heading, and an Integer is the index of a trade in mDatas.

For drawing, I put a small adapter, MonthAdapter, in front of the existing one. It makes the heading view itself and passes every trade row to mAdapter.getView with the trade's own index. The binding code therefore stays in one place and bindRow is not touched. This relies on mAdapter reading its items from the mDatas list it was given, which is very probably so, since today's screen already depends on additions to that list showing up after a notification.

Two view types are essential here. ListView recycles views by type, and without the distinction a TextView used for a heading could come back as the convertView of a trade row, where the holder would not find its views. getItemViewType returns 0 for a heading and 1 for a trade, and getViewTypeCount returns 2, so each kind is reused only for its own kind. mAdapter takes a single layout, so one type for all trades should be enough.

rebuildRows walks the whole of mDatas each time rather than handling only the newly arrived items. That is what makes page borders come out right: the last month seen carries over from the end of one page to the start of the next within the same loop. Appending incrementally would mean keeping the last month as another field and resetting it on a reload. The walk is linear and cheap beside a network reply, so I prefer the version with no extra state.

Take a device set to UTC and two trades with create_time 1717200000 and 1717171200, in that order. Under the present lines the list has two rows, showing 2024-06-01 00:00 and 2024-05-31 16:00, one directly under the other. Under the new lines it has four: the heading 2024年06月, the first trade, the heading 2024年05月, the second trade. The times on the two trade rows read exactly as before.

On a device eight hours ahead of UTC, the same trades read 2024-06-01 08:00 and 2024-06-01 00:00, so both fall under one heading, 2024年06月. This is why the heading must use the same conversion as the row. I move the step from seconds to Date into formatSeconds, which takes the pattern, and both texts go through it with the same default time zone and locale. A heading can then never contradict the time printed beneath it.

Now suppose the next page starts with create_time 1717000000, which in UTC is 2024-05-29 16:26. The rebuilt list continues under 2024年05月 with just the trade and no new heading, because lastMonth already holds that text. A reload of page 1 rebuilds as well. mRows is cleared at the start of rebuildRows, so no heading survives from trades that are gone, and an empty mDatas gives an empty mRows under the empty view.

formatTime returns null as an empty string and any text that is not all digits unchanged. Such a trade has no month I can work out, and trying to parse free text would be guesswork. It is drawn in its place without causing a heading, and it does not reset the last month either, so a following trade from the same month does not repeat the heading. The test for plain seconds moves into isUnixSeconds, so that both places agree on what counts. A null item gets a row index too, as it has a row today.

I do not sort. The server's order is kept, and if it ever were not by time, a month could appear twice as two separate groups. That is an honest picture of the order received, whereas sorting would move trades between pages as they load. One shift deserves a mention: a digit text too long for a long throws today when its row is drawn, and would now throw when the reply is handled. Seconds from a server will hardly ever be that long.

The heading is a plain TextView made in code, with a light grey background, darker grey text and padding scaled by the display density. A layout resource would be the usual home for this, but the heading is a single view, and building it here keeps the whole feature together. Its context comes from the parent list. If someone later adds a click handler to the list, positions will include headings, so the handler must look at what getItem returns before assuming a trade.

Tests should pin down the row list for the June and May pair, for a month that spans two pages, and for a trade with non-digit or empty time between two trades of the same month, where exactly one heading is expected. They should also check that a null item keeps its row, that a reload leaves no old headings, and that formatTime still gives the same text for digits, free text and null. The time zone should be fixed in those tests, since it decides the month near a border.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's trade log page by page in a pull-to-refresh list. initView builds the adapter
- * over mDatas, initData fetches page 1, and the swipe listener reloads page 1 or fetches the next
- * page. The handler in load merges each reply into mDatas, updates mPage and mNextPage, and shows
- * the empty view when no rows remain. bindRow reuses the gift-list row layout with goods data in
- * its slots.
+ * Lists the user's trade log page by page in a pull-to-refresh list, with a heading above each
+ * month. initView builds the adapters, initData fetches page 1, and the swipe listener reloads
+ * page 1 or fetches the next page. The handler in load merges each reply into mDatas, updates
+ * mPage and mNextPage, rebuilds the month headings, and shows the empty view when no rows remain.
+ * bindRow reuses the gift-list row layout with goods data in its slots.
  */
 package com.hn.zan.fragment;
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,12 @@
     private int mNextPage = 1;
     private final List<HnTradeLogModel.HnTradeLog.ItemsBean> mDatas = new ArrayList<>();
     private HnBaseAdapter<HnTradeLogModel.HnTradeLog.ItemsBean> mAdapter;
+    /**
+     * What the list shows, top to bottom: a String is a month heading, an Integer is the index of
+     * a trade in mDatas.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    private MonthAdapter mMonthAdapter;
 
     public static Fragment newInstance() {
         return new HnConsumeDealFragment();
@@ -74,7 +82,8 @@
                 bindRow(vh, item);
             }
         };
-        mListview.setAdapter(mAdapter);
+        mMonthAdapter = new MonthAdapter();
+        mListview.setAdapter(mMonthAdapter);
         // Hidden until a reply shows whether there are any trades.
         mEmpty.setVisibility(View.GONE);
     }
@@ -125,13 +134,89 @@
     private static String formatTime(String time) {
         // Null, empty or non-digit text is not parsed: it is returned unchanged, with null
         // becoming an empty string.
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+        if (!isUnixSeconds(time)) {
             return time == null ? "" : time;
         }
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isUnixSeconds(String time) {
+        return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+    }
+
+    private static String formatSeconds(String time, String pattern) {
         long seconds = Long.parseLong(time);
         // Seconds are multiplied by 1000 because Date takes milliseconds, and the result is
         // formatted in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Rebuilds mRows from all of mDatas, so a month that runs over a page border keeps one heading.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HnTradeLogModel.HnTradeLog.ItemsBean item = mDatas.get(i);
+            // A trade without a usable time gets no heading and stays where the server put it.
+            if (item != null && isUnixSeconds(item.create_time)) {
+                String month = formatSeconds(item.create_time, "yyyy年MM月");
+                if (!month.equals(lastMonth)) {
+                    mRows.add(month);
+                    lastMonth = month;
+                }
+            }
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Draws the month headings itself and leaves every trade row to mAdapter.
+     */
+    private class MonthAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof Integer) {
+                return mAdapter.getView((Integer) row, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(pad, pad, pad, pad);
+                heading.setBackgroundColor(0xFFF5F5F5);
+                heading.setTextColor(0xFF666666);
+            }
+            heading.setText((String) row);
+            return heading;
+        }
     }
 
     private void load(final int page) {
@@ -158,7 +243,8 @@
                                 mDatas.addAll(model.d.items);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        rebuildRows();
+                        mMonthAdapter.notifyDataSetChanged();
                         mEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
